The rules-engine tests only check composite conditions in a narrow way. OR is built for the XML round trip but its score is never evaluated. NAND and NOR are checked on one side only: NAND with a failing child and NOR with a matching child. Nested composites, condition sets and rule references mixed with plain conditions are not scored at all. Nothing checks that a tree parsed back from XML scores the same as the tree it came from.

Please cover these cases so that a regression in how composites combine their children's scores fails a test.

The existing tests use composite conditions in two ways. The round-trip test builds an OR, a NOR and a NAND by hand, each with a `new CompositeCondition(...)` followed by a run of `appendSubCondition` calls, and only compares their XML, their `toString` output and their sub-condition count. The scoring test also builds a NAND and a NOR by hand and checks two outcomes: a NAND with one matching and one failing child scores 1, and a NOR whose only child matches scores 0. An AND is covered more fully through the `and(...)` helper: its sum, its zero when one child fails, and the empty case.

So OR has no scoring test at all. If OR started scoring like AND, or always returned 0, the round trip would still pass, because it only compares XML, `toString` output and sub-condition counts. The same goes for the other half of each negated operator. A NAND whose children all match and a NOR whose children all fail are never evaluated, so a NAND hard-coded to 1 or a NOR hard-coded to 0 would pass today.

Nesting has the same gap. The rule-reference test shows a `RuleCondition` passing its inner score of 2 straight through. The AND test shows that AND sums its children. But no test puts a rule reference, an OR or a condition set inside an AND and checks how those scores combine. `ConditionSet` only appears in the round trip. And although the parser is exercised on XML text, no test evaluates a parsed tree. A parse that lost an operator or dropped a child could still produce text that looks the same after re-serialising in some cases, and it would never show up as a wrong score.

The first thing I want is less ceremony. Two or three lines per composite make each case long and hard to scan, so I add `or`, `nand` and `nor` helpers next to the existing `and`. All four delegate to one `composite(op, conditions...)` method that holds the loop that used to live in `and`. The javadoc on `and` about the empty AND scoring 1 stays accurate, because `and()` still builds an AND with no children. I also add a small `modalityIs(value)` factory for the EQUALS-on-Modality condition. It appears in almost every new case, and spelling out `new DicomTagCondition(MODALITY, ..., ComparisonOp.EQUALS)` each time would drown the structure of the trees.

With the helpers in place, I rewrite the hand-built composites in the round-trip test and the scoring test to use them. The trees are the same: same operator, same children, appended in the same order. So the XML comparison, the `toString` comparison and the sub-condition count check exactly what they checked before. In the scoring test, the NAND of MR and CT still expects 1 and the NOR of MR still expects 0. Those two assertions stay as they are. They just read as one line each.

The OR cases go into a new test. An OR of a failing CT check and a matching MR check must score above 0, and so must the same children in the other order. Comparing the two scores pins down that child order does not change the outcome. An OR whose children all fail (CT and US against an MR exam) must score 0, as must an OR with a single failing child. I also mix condition kinds, with an image count that fails (`"200"` against 120) and a user profile that matches (`Specialty` is `Neuro`), to show that OR does not depend on the children being DICOM tag checks. For the matching cases I assert only "greater than 0". The exact score of an OR is not defined anywhere these tests rely on, and pinning a number I cannot derive would be a guess.

The negated operators get their missing halves in a second new test. A NAND over two matching children (MR by EQUALS and `HE` by STARTS_WITH on `BodyPartExamined`, which holds `HEAD`) must score 0, because nothing fails. A NAND over two failing children scores 1, like the existing mixed case. A NOR over two failing children must score 1, the counterpart of the existing comment that NOR scores 0 as soon as one child matches. A NOR with one failing and one matching child must still score 0, whichever child comes first. For the positive results I use 1, because the existing assertion already fixes NAND's positive score at 1 and NOR is its mirror.

Nesting and condition sets go in a third test, which gets its own context holding one rule, `IsMR`, whose XML is the MR equality check. A `ConditionSet` named `Heads` wrapping the `HE` STARTS_WITH check must score above 0. One named `Chests` wrapping an EQUALS check for `CHEST` must score 0. An AND of `new RuleCondition("IsMR", ...)` and an exact `HEAD` body-part match gives a value I can derive. The rule-reference test says the rule passes its exact match's 2 through unchanged, the AND test says AND sums, and `EXACT_MATCH` plus `NON_EXACT_MATCH` totals 3, which puts `EXACT_MATCH` at 2. So the expected score is 2 + 2 = 4. An AND containing an OR whose image-count child matches must score above 0. An AND containing an OR whose children all fail must score 0, because a zero child sinks the whole AND. A reference to a `Missing` rule inside an OR must not hide the other child's match: the missing rule scores 0 and does not throw, but the MR child still matches. A NAND over a single NOR that itself scores 0 must give 1, which checks that a negation of a negation is scored from the inner result and not from the raw leaves.

The same test also switches `Comparer.setCaseSensitive(true)` and checks that a lower-case `mr` buried two levels down in an AND fails, after first asserting that it passes while case-insensitive. The case switch is static and the `@After` method resets it, so a failure here cannot leak into later tests. Without this check, a composite could evaluate its children through some path that bypasses the switch and nobody would notice.

The fourth new test ties parsing to evaluation. I build a small array of trees: an AND with an exact and a non-exact child, an OR over a failing check and a rule reference, a NAND, a NOR, and a condition set wrapping an AND. For each one, the score of `Condition.fromXml(tree.toXml())` must equal the score of the original tree. I pass the XML as the assertion message so a failure shows which tree broke. The method declares `throws Exception`, like the existing round-trip test, since `fromXml` is called the same way there. The first tree is the interesting one. Under the current assertions its score is 3 (2 for the case-insensitive `mr` plus 1 for the `H` prefix), and the parsed copy must score 3 as well. A parser that turned the AND into an OR, or lost the STARTS_WITH operator, would give a different number here even when the text looked plausible.

I considered folding all the new cases into `evaluationScoresLooseExactAndSums`. That method already mixes leaf comparisons with the two composite checks, and adding about sixty more lines would make a failure hard to place. Separate tests named after the behaviour they pin down report more clearly. I also considered driving the cases from a table of operator, children and expected score. But the expectations are a mix of exact values and "above 0", and a table would hide that difference, so plain assertions are clearer.

Nothing outside the test class changes, and no existing assertion is loosened. The two composite assertions in the scoring test keep their expected values, and the round-trip test builds the same tree as before. The new helpers are private to the test class, so nothing else can depend on them.

@@ -119,10 +119,35 @@
      */
     private static CompositeCondition and(Condition... theConditions)
     {
-        CompositeCondition aComposite = new CompositeCondition(CompositeCondition.CompositionOp.AND);
+        return composite(CompositeCondition.CompositionOp.AND, theConditions);
+    }
+
+    private static CompositeCondition or(Condition... theConditions)
+    {
+        return composite(CompositeCondition.CompositionOp.OR, theConditions);
+    }
+
+    private static CompositeCondition nand(Condition... theConditions)
+    {
+        return composite(CompositeCondition.CompositionOp.NAND, theConditions);
+    }
+
+    private static CompositeCondition nor(Condition... theConditions)
+    {
+        return composite(CompositeCondition.CompositionOp.NOR, theConditions);
+    }
+
+    private static CompositeCondition composite(CompositeCondition.CompositionOp theOp, Condition... theConditions)
+    {
+        CompositeCondition aComposite = new CompositeCondition(theOp);
         for (Condition aCondition : theConditions)
             aComposite.appendSubCondition(aCondition);
         return aComposite;
+    }
+
+    private static DicomTagCondition modalityIs(String theValue)
+    {
+        return new DicomTagCondition(MODALITY, theValue, ComparisonOp.EQUALS);
     }
 
     private static int evaluate(Condition theCondition, RuleContext theContext)
@@ -152,13 +177,10 @@
     @Test
     public void conditionsOfEveryKindRoundTripThroughXml() throws Exception
     {
-        CompositeCondition anOr = new CompositeCondition(CompositeCondition.CompositionOp.OR);
-        anOr.appendSubCondition(new StatusCondition(1, "Reading", StatusCondition.StatusField.STATUS, "READ", "Read", ComparisonOp.EQUALS));
-        anOr.appendSubCondition(new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
-        CompositeCondition aNor = new CompositeCondition(CompositeCondition.CompositionOp.NOR);
-        aNor.appendSubCondition(new OtherExamInfoCondition(ConditionTarget.OtherExamInfoTag.Facility, "South", ComparisonOp.EQUALS));
-        CompositeCondition aNand = new CompositeCondition(CompositeCondition.CompositionOp.NAND);
-        aNand.appendSubCondition(new UserProfileCondition("Specialty", "Cardio", ComparisonOp.EQUALS));
+        CompositeCondition anOr = or(new StatusCondition(1, "Reading", StatusCondition.StatusField.STATUS, "READ", "Read", ComparisonOp.EQUALS),
+                new ImageCountCondition("100", ComparisonOp.GREATER_THAN));
+        CompositeCondition aNor = nor(new OtherExamInfoCondition(ConditionTarget.OtherExamInfoTag.Facility, "South", ComparisonOp.EQUALS));
+        CompositeCondition aNand = nand(new UserProfileCondition("Specialty", "Cardio", ComparisonOp.EQUALS));
         Condition aTree = and(new DicomTagCondition(MODALITY, "MR", ComparisonOp.EQUALS), anOr, aNor, aNand,
                 new RuleCondition("Other", com.zennerel.rulesengine.Rule.Type.SERIES),
                 new ConditionSet("Heads", new DicomTagCondition(BODY_PART, "HE", ComparisonOp.STARTS_WITH)));
@@ -172,6 +194,20 @@
         assertEquals(anXml, Condition.fromXml(anXml.replace("><", ">\n  <")).toXml());
         assertEquals(aTree.toString(), aCopy.toString());
         assertEquals(aTree.getAllSubConditions().size(), aCopy.getAllSubConditions().size());
+    }
+
+    @Test
+    public void aTreeReadBackFromXmlScoresLikeTheOriginal() throws Exception
+    {
+        RuleContext aContext = context("IsMR", modalityIs("MR").toXml());
+        Condition[] aTrees = { and(modalityIs("mr"), new DicomTagCondition(BODY_PART, "H", ComparisonOp.STARTS_WITH)),
+                or(modalityIs("CT"), new RuleCondition("IsMR", com.zennerel.rulesengine.Rule.Type.BASIC)),
+                nand(modalityIs("MR"), modalityIs("CT")), nor(modalityIs("CT")),
+                new ConditionSet("Heads", and(modalityIs("MR"), new DicomTagCondition(BODY_PART, "HE", ComparisonOp.STARTS_WITH))) };
+        // Parsing must keep operators and children intact, so the copy scores exactly like the
+        // tree it was written from.
+        for (Condition aTree : aTrees)
+            assertEquals(aTree.toXml(), evaluate(aTree, aContext), evaluate(Condition.fromXml(aTree.toXml()), aContext));
     }
 
     @Test
@@ -199,14 +235,37 @@
         assertTrue(evaluate(new OtherExamInfoCondition(ConditionTarget.OtherExamInfoTag.Facility, "North", ComparisonOp.EQUALS), aContext) > 0);
         assertTrue(evaluate(new UserProfileCondition("Specialty", "Neuro", ComparisonOp.EQUALS), aContext) > 0);
 
-        CompositeCondition aNand = new CompositeCondition(CompositeCondition.CompositionOp.NAND);
-        aNand.appendSubCondition(new DicomTagCondition(MODALITY, "MR", ComparisonOp.EQUALS));
-        aNand.appendSubCondition(new DicomTagCondition(MODALITY, "CT", ComparisonOp.EQUALS));
         // NAND scores 1 when at least one child fails. NOR scores 0 as soon as one child matches.
-        assertEquals(1, evaluate(aNand, aContext));
-        CompositeCondition aNor = new CompositeCondition(CompositeCondition.CompositionOp.NOR);
-        aNor.appendSubCondition(new DicomTagCondition(MODALITY, "MR", ComparisonOp.EQUALS));
-        assertEquals(0, evaluate(aNor, aContext));
+        assertEquals(1, evaluate(nand(modalityIs("MR"), modalityIs("CT")), aContext));
+        assertEquals(0, evaluate(nor(modalityIs("MR")), aContext));
+    }
+
+    @Test
+    public void orScoresWhenAnyChildMatches()
+    {
+        RuleContext aContext = context();
+        // One matching child is enough, whichever position it holds.
+        assertTrue(evaluate(or(modalityIs("CT"), modalityIs("MR")), aContext) > 0);
+        assertTrue(evaluate(or(modalityIs("MR"), modalityIs("CT")), aContext) > 0);
+        assertEquals(evaluate(or(modalityIs("CT"), modalityIs("MR")), aContext), evaluate(or(modalityIs("MR"), modalityIs("CT")), aContext));
+        // With no child matching, the OR scores 0.
+        assertEquals(0, evaluate(or(modalityIs("CT"), modalityIs("US")), aContext));
+        assertEquals(0, evaluate(or(modalityIs("CT")), aContext));
+        // Children of different kinds combine the same way: the image count fails, the profile matches.
+        assertTrue(evaluate(or(new ImageCountCondition("200", ComparisonOp.GREATER_THAN), new UserProfileCondition("Specialty", "Neuro", ComparisonOp.EQUALS)), aContext) > 0);
+    }
+
+    @Test
+    public void negatedCompositesScoreTheOppositeWay()
+    {
+        RuleContext aContext = context();
+        // NAND scores 0 only when every child matches.
+        assertEquals(0, evaluate(nand(modalityIs("MR"), new DicomTagCondition(BODY_PART, "HE", ComparisonOp.STARTS_WITH)), aContext));
+        assertEquals(1, evaluate(nand(modalityIs("CT"), modalityIs("US")), aContext));
+        // NOR scores 1 only when no child matches, wherever the matching child stands.
+        assertEquals(1, evaluate(nor(modalityIs("CT"), modalityIs("US")), aContext));
+        assertEquals(0, evaluate(nor(modalityIs("CT"), modalityIs("MR")), aContext));
+        assertEquals(0, evaluate(nor(modalityIs("MR"), modalityIs("CT")), aContext));
     }
 
     @Test
@@ -223,6 +282,29 @@
         // tracker records that the limit was exceeded.
         assertEquals(0, aContext.getRule("Loop", com.zennerel.rulesengine.Rule.Type.BASIC).evaluate(exam(), aContext, aTracker));
         assertTrue(aTracker.maxRecursionDepthExceeded());
+    }
+
+    @Test
+    public void nestedCompositesConditionSetsAndRulesCombine()
+    {
+        RuleContext aContext = context("IsMR", modalityIs("MR").toXml());
+        // A condition set scores by its wrapped condition; its name plays no part.
+        assertTrue(evaluate(new ConditionSet("Heads", new DicomTagCondition(BODY_PART, "HE", ComparisonOp.STARTS_WITH)), aContext) > 0);
+        assertEquals(0, evaluate(new ConditionSet("Chests", new DicomTagCondition(BODY_PART, "CHEST", ComparisonOp.EQUALS)), aContext));
+        // The rule passes its exact match's 2 through, and AND adds the exact body part's 2: 4 in all.
+        assertEquals(4, evaluate(and(new RuleCondition("IsMR", com.zennerel.rulesengine.Rule.Type.BASIC), new DicomTagCondition(BODY_PART, "HEAD", ComparisonOp.EQUALS)), aContext));
+        // An OR inside an AND lets the AND match, and a failing OR makes the whole AND 0.
+        assertTrue(evaluate(and(modalityIs("MR"), or(modalityIs("CT"), new ImageCountCondition("100", ComparisonOp.GREATER_THAN))), aContext) > 0);
+        assertEquals(0, evaluate(and(modalityIs("MR"), or(modalityIs("CT"), modalityIs("US"))), aContext));
+        // A missing rule scores 0 inside an OR without hiding the other child's match.
+        assertTrue(evaluate(or(new RuleCondition("Missing", com.zennerel.rulesengine.Rule.Type.BASIC), modalityIs("MR")), aContext) > 0);
+        // The NOR scores 0 because its child matches, so the NAND around it scores 1.
+        assertEquals(1, evaluate(nand(nor(modalityIs("MR"))), aContext));
+        // Case sensitivity reaches leaves nested two levels down.
+        Condition aNested = and(or(modalityIs("CT"), and(modalityIs("mr"))));
+        assertTrue(evaluate(aNested, aContext) > 0);
+        Comparer.setCaseSensitive(true);
+        assertEquals(0, evaluate(aNested, aContext));
     }
 
     @Test
